When the floating panel's version list opens, nothing shows which protocol version is in use. If the live version is not one of the fixed choices, it does not appear at all, and after switching away there is no way back to it. The header can also be out of date if the version changed elsewhere, and its spacing changes after a switch.

Opening the list should mark the version in use and bring it into view. Any unlisted version the panel has found in use should stay selectable while the panel exists. The header should be current on every opening and always read like "Ver: 2.0".

The panel exists to answer two questions: which protocol version is live, and which others can I move to. The list only answers the second, and only partly. Its rows come straight from floatValues, one map per entry with the bare number under tv_label, so every row looks alike and the reader has to compare the header with the rows by eye.

The bigger gap is a live version outside that array. Nothing in this class guarantees that AppTerminalPlatformMessage.CurrentVersion is one of the eight values. It is a static that other code reads and probably sets at start-up from a saved setting. If it holds something else, the list has no row for it, and switchVersion overwrites both the preference and the static. The only remaining trace is the old number in a short toast.

There is already a field that looks meant for this. versionValues is created empty in the constructor, and each time the list is refreshed it is replaced with another empty list called values. Nothing is ever put in either. I want to give that field its obvious job: it holds the versions on offer, starting as a copy of floatValues and growing when the panel meets a version it does not know.

Where an unknown version goes in the list matters. Sorting it into place would look neater, but it would shift the fixed rows, and ValueClickListener takes a FloatAdapter together with an index. If that class looks up floatValues by its index, a row inserted in the middle would make it pick the wrong version. Appending leaves the first eight positions exactly where they are, so I append. Whether that listener is ever attached to one of the extra rows still has to be checked.

Inside this class I would rather not depend on positions for the tap at all. Today the click handler calls switchVersion with floatValues[position], which would run off the end of the array for a ninth row. Each row map can carry its version next to its label. SimpleAdapter only binds the keys it is told to bind, so the extra entry does no harm, and the tap then uses the value from the same map that produced the text on screen.

The version has to be remembered at three moments. The first is construction, which catches the version the app started on. The second is every opening of the list, which catches a value set elsewhere in the meantime. The third is inside switchVersion, just before the overwrite, because the static could change between opening the list and tapping a row, and that is the last chance to keep the old value. Adding to the list while its rows are on screen is safe, since it only grows at the end and the rows have their own maps.

Take a live version of 2.2. Under the present lines the list shows 0.0, 1.0, 1.2, 1.9, 2.0, 2.5, 3.0 and 3.5, with no hint of 2.2. Tapping 3.0 produces a toast ending in "2.2 to 3.0", and from then on 2.2 cannot be chosen. Under the new lines the list has nine rows, the last reading "2.2 (当前)", and opens moved to index 8. After tapping 3.0 and reopening, index 6 reads "3.0 (当前)" and the ninth row is a plain "2.2" that can be tapped to return.

The second example is a stale header. Suppose the panel is built while the version is 2.0 and other code then sets the static to 3.0. Today the header keeps saying "Ver: 2.0" when the list opens, because it is only written at construction and in switchVersion. Marking the 3.0 row beneath that header would make the panel contradict itself. So opening the list reads the static once and uses that single reading for the header, the extra row, the mark and the scroll position.

The header is also written in two slightly different ways: "Ver: " at construction and "Ver : " after a switch. With a third place writing it, the text would flip between the two forms as the user opens and picks. I settle on the first form and route all three through one small method. This is a visible text change, though a tiny one, and anything that matches on the header text would notice it.

For the mark I choose text in the label over a colour or bold face set in getView. Styling a recycled row means setting both the active and the inactive look on every bind, and the inactive look would have to guess what the row layout specifies. The label is bound afresh each time, so a suffix cannot leak onto another row. It is hard-coded in Chinese, just as the toast in switchVersion is. Unmarked rows still read as before, since a float turned into a string gives the same "1.2" the adapter shows today.

A fresh adapter is set on every opening, and a fresh adapter starts at the top. If the panel is short, the marked row could be below the fold, so the list is moved to it right after setAdapter. The index is always valid because the version has been remembered earlier in the same method. Lookup goes through Float equality, which suits values that are copied around and never computed.

One thing I leave alone is tapping the row that is already in use. It still writes the preference and shows a toast with the same number on both sides. Skipping it is tempting, but if other code changed only the static, that tap is how the saved value is brought back in line with the live one. I also leave the mark as it was at opening: if the version changes while the list is open, it is corrected the next time the list opens.

The remembered versions live in the panel object and are not saved. Writing them to preferences would add a new stored setting for a debug aid, which seems out of proportion. FloatViewManager keeps its FloatView in a field, so the memory probably lasts as long as the user needs it, but how often it builds a new one has to be checked. The comment in the constructor also needs care, because it says no other method may run before the constructor finishes, and remembering the first version now does exactly that, without touching a view.

Tests should start with a listed version such as 2.0: eight rows, only index 4 marked, and the other labels unchanged. They should then cover the unlisted 2.2 through a switch away and back, checking that the ninth row appears once and is not repeated on later openings. A third case should change the static between construction and opening, and expect the header and the mark to agree on the new value. Tapping each row should hand switchVersion the number in that row's label, including the last one.

@@ -1,8 +1,11 @@
 /*
  * Floating debug panel that shows the current chat protocol version, lets the user pick another
- * from a fixed list, and has a button that flips MstpServerMsgRecvHandler.retryEnabled. The
- * constructor inflates the layout once. toggleList shows or hides the version list and rebuilds
- * its adapter each time the list opens. Tapping a row runs switchVersion, which writes the version
+ * from a list, and has a button that flips MstpServerMsgRecvHandler.retryEnabled. The list holds
+ * a fixed set of versions followed by any other version this panel has found in use, so such a
+ * version can be picked again after switching away from it. The constructor inflates the layout
+ * once. toggleList shows or hides the version list. Each time the list opens, the version label is
+ * brought up to date, the adapter is rebuilt with the version in use marked, and the list is moved
+ * to that row. Tapping a row runs switchVersion, which writes the version
  * to AppPreferences and to the static AppTerminalPlatformMessage.CurrentVersion, then closes the
  * list. Both settings are static fields read by other code, so a change made here applies
  * everywhere at once.
@@ -54,12 +57,21 @@
 
 	private View.OnClickListener clickListener = new ButtonClickListener(this);
 
+	/** Row map key of the version a row stands for; it is not bound to any view. */
+	private static final String KEY_VERSION = "version";
+
+	/** Put behind the label of the row whose version is in use. */
+	private static final String ACTIVE_MARK = " (当前)";
+
+	/**
+	 * Versions offered in the list, in row order. Starts as a copy of floatValues and only ever
+	 * grows at the end, so the fixed choices keep their row positions.
+	 */
 	private ArrayList<Float> versionValues;
 
 	/**
-	 * Choices offered in the list. Row position i maps straight back to floatValues[i] because the
-	 * adapter rows are built from this array in order, so reordering or filtering the rows would
-	 * break that mapping.
+	 * The fixed choices, which take the first rows of the list in this order. A version that is
+	 * not in this array gets a row behind them once the panel has found it in use.
 	 */
 	float[] floatValues = new float[] { 0f, 1f, 1.2f, 1.9f, 2.0f, 2.5f, 3.0f,
 			3.5f };
@@ -67,8 +79,14 @@
 	public FloatView() {
 
 		versionValues = new ArrayList<Float>();
-		// Every view field is assigned here, so no other method may run before the constructor
-		// finishes.
+		for (float v : floatValues) {
+			versionValues.add(v);
+		}
+		// The version in use at this point may be one that floatValues does not offer.
+		rememberVersion(AppTerminalPlatformMessage.CurrentVersion);
+
+		// Every view field is assigned here, so no method that touches a view may run before this
+		// call.
 		this.initView();
 	}
 
@@ -85,8 +103,7 @@
 
 		versionList = (ListView) rootView.findViewById(R.id.lv_versions);
 
-		versionText.setText("Ver: " +
-				AppTerminalPlatformMessage.CurrentVersion);
+		showVersion(AppTerminalPlatformMessage.CurrentVersion);
 
 		// Reads the static flag once, at construction; if another part of the app changes it
 		// later, this label is not refreshed.
@@ -118,17 +135,25 @@
 		}
 	}
 
+	/**
+	 * Reads the version in use once and builds the open list from that single reading, so the
+	 * version label, the marked row and the row the list is moved to always agree.
+	 */
 	private void refreshVersionList() {
-		ArrayList<Float> values = new ArrayList<Float>();
+		float current = AppTerminalPlatformMessage.CurrentVersion;
+		// Other code may have changed the version since the panel last looked at it.
+		rememberVersion(current);
+		showVersion(current);
+
 		List<Map<String, Object>> arrListInt = new ArrayList<Map<String, Object>>();
-		// One map per choice, under the key tv_label. SimpleAdapter writes each value's text into
-		// R.id.tv_label, so 1.2f is shown as "1.2".
-		for (Float v : floatValues) {
+		// One map per choice. SimpleAdapter writes the text under tv_label into R.id.tv_label, so
+		// 1.2f is shown as "1.2"; the version itself travels along for the click handler.
+		for (Float v : versionValues) {
 			Map<String, Object> arrObj = new HashMap<String, Object>();
-			arrObj.put("tv_label", v);
+			arrObj.put("tv_label", labelFor(v, current));
+			arrObj.put(KEY_VERSION, v);
 			arrListInt.add(arrObj);
 		}
-		versionValues = values;
 
 		FloatAdapter mAdapter = new FloatAdapter(
 				this.versionList.getContext(),
@@ -139,6 +164,37 @@
 		mAdapter.setOwner(this);
 
 		versionList.setAdapter(mAdapter);
+		// A new adapter starts at the top, so move to the version in use. It always has a row,
+		// because it was remembered above.
+		versionList.setSelection(versionValues.indexOf(current));
+	}
+
+	/**
+	 * Makes sure the list offers this version. A version that is already offered is left where it
+	 * is; any other goes to the end. The extra versions last as long as this panel and are not
+	 * saved.
+	 */
+	private void rememberVersion(float v) {
+		if (!versionValues.contains(v)) {
+			versionValues.add(v);
+		}
+	}
+
+	/**
+	 * Text of one row: the plain version number, with ACTIVE_MARK behind it for the version in
+	 * use.
+	 */
+	private String labelFor(float v, float current) {
+		String label = String.valueOf(v);
+		if (Float.compare(v, current) == 0) {
+			label += ACTIVE_MARK;
+		}
+		return label;
+	}
+
+	/** The only place that writes the version label, so its format is the same everywhere. */
+	private void showVersion(float v) {
+		versionText.setText("Ver: " + v);
 	}
 
 	private void logDebug(String msg) {
@@ -150,12 +206,14 @@
 		// Captured before the overwrite so the toast can show both the old and the new value, e.g.
 		// 2.0 to 3.0.
 		float oldVer = AppTerminalPlatformMessage.CurrentVersion;
+		// Last chance to keep the version being left, in case it changed after the list was opened.
+		rememberVersion(oldVer);
 
 		// The value is saved first and the in-memory static is set next, so the saved version and
 		// the live version match after the call.
 		AppPreferences.setChatProtocolVersion(v);
 		AppTerminalPlatformMessage.CurrentVersion = v;
-		versionText.setText("Ver : " + AppTerminalPlatformMessage.CurrentVersion);
+		showVersion(v);
 		Toast.makeText(
 				App.getAppContext(),
 				"切换协议版本号 ***" + oldVer
@@ -198,15 +256,18 @@
 				ViewGroup parent) {
 			View mView = super.getView(position, convertView, parent);
 			TextView tv = (TextView) mView.findViewById(R.id.tv_label);
+			// Taken from the same map as the label, so a tap picks exactly the version shown.
+			final Float version = (Float) ((Map<?, ?>) getItem(position))
+					.get(KEY_VERSION);
 			// A new listener is attached on every bind and replaces any listener left on a
-			// recycled row, so the captured position always matches the row now shown.
+			// recycled row, so the captured position and version always match the row now shown.
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					logClick("Click : " + (position));
 					// Switch first, then call toggleList; the list is visible whenever a row can
 					// be tapped, so this call hides it.
-					owner.switchVersion(floatValues[position]);
+					owner.switchVersion(version);
 					owner.toggleList();
 				}
 
